The existing-user screen copes badly with being recreated, for example on rotation. If the remove-profile confirmation is open, it disappears and its window is leaked. The user has to tap the new-ID button again. The delayed fade of the welcome text and buttons keeps running against the old, discarded views. On the recreated screen the text and buttons stay hidden for another three seconds, as if the screen had just opened. Recreation should return the user to the same point: an open confirmation shows again, and the rest of the screen appears with the picture, without the wait.

Right now onViewCreated builds the whole screen in one pass. It reads the stored UserDataModel through the activity set in onAttach and wires the continue button. It wires the new-ID button, whose listener holds a private showRemoveUserDialog inside the anonymous class. It then fades the profile picture in at once and posts a Runnable to the fragment's Handler with a 3000 ms delay, which fades the welcome text and both buttons. Nothing in the fragment looks at savedInstanceState, nothing saves state, and nothing undoes the posted Runnable or the dialog when the view goes away.

That causes three concrete problems when the activity is recreated. First, the AlertDialog is built with the old activity and stored only in a local variable, alert. When that activity is destroyed with the dialog still showing, the dialog's window outlives its activity. Android reports a leaked window, and the user's half-finished choice about removing their profile is gone. Second, the Runnable posted with postDelayed is never removed. If the rotation happens one second after the screen opened, the old fragment's Runnable still fires two seconds later and animates views that no longer belong to any window. Third, the recreated fragment runs the same first-time sequence, so the text and buttons wait another full 3000 ms before their 1000 ms fade starts. The user who has already seen the greeting is made to wait again.

A concrete case shows it. Suppose the user taps the new-ID button, the confirmation appears, and the user rotates the device. With the current lines the dialog vanishes and a leak is logged. The new screen shows only the picture for three seconds, then the text and buttons. The user has to tap the new-ID button again to get the question back. With the intended behaviour, the old dialog is dismissed cleanly as the view is torn down. The fact that it was open is saved. The new view shows the picture, text and buttons fading together, and the same confirmation reappears for the same stored user.

The second case is a plain rotation with no dialog open. Today the old Runnable still fires against dead views, and the new screen again waits 3000 ms. Afterwards the pending Runnable is removed from the Handler when the view is destroyed. On the recreated view the three fades run immediately alongside the picture's fade. The saved flag is false, so no dialog appears.

To reopen the dialog from onViewCreated, showRemoveUserDialog cannot stay a private method of the anonymous OnClickListener, because nothing outside that listener can call it. I move it to the fragment as showRemoveUserDialog(UserDataModel), taking the user data as a parameter. The positive button still needs userData.getId() and userData.getMobileNumber(), and the stored data used to be captured from the enclosing final local. The new-ID button's listener keeps its null check and its tap logging and then calls the moved method with userData. The dialog body stays as it is: the same title, message, button labels, analytics events, dismiss-then-removeUserAccount order, and the isFinishing guard. The only change is that the created dialog goes into a field instead of a local.

Calling the listener's onClick to reopen the dialog would be another option, since that method already exists. I reject it because it would log a kh_tap event with the show_remove_user_profile_dialog description for a tap that never happened. Reopening from restored state should not produce analytics events. The moved method logs nothing on its own; only the button presses inside the dialog do, exactly as now.

For the saved state I add a boolean under a private key. onSaveInstanceState writes true only when the dialog field is non-null and isShowing(). A dialog the user has already answered or cancelled has been dismissed, so it is no longer showing and the flag is false without any extra bookkeeping in the button handlers. onViewCreated reopens the dialog only when savedInstanceState is non-null, userData is non-null and the flag is set. When the stored data has gone missing in the meantime, the screen simply does not ask, which matches the existing rule that the new-ID button does nothing without stored data. I extend the comment on the preference read to say so.

onDestroyView does the cleanup. It removes the pending Runnable from the Handler and clears the field. It dismisses the dialog if one was created for this view and clears that field too. Dismissing an already dismissed dialog is harmless, so the case where the positive button led the activity to replace this fragment is fine. The lifecycle order also works: when the activity is being recreated, onSaveInstanceState runs before the fragment's view is destroyed, so the flag is recorded while the dialog is still showing. If the fragment's view is destroyed first, for instance when it sits on a back stack, the field has already been cleared and the flag is false. A later return then starts fresh, with savedInstanceState null and the normal delayed fade.

For the fade I keep the Runnable as a field so that onDestroyView can remove it. The same Runnable runs either way, so the three fadeIn calls and their 0 to 1 over 1000 ms arguments stay identical. When savedInstanceState is null it is posted with the same 3000 ms delay as today, so a first showing looks exactly as before. When there is saved state it runs directly, so the text and buttons fade in together with the picture. I do not set alpha or visibility by hand. I do not know exactly how AppUtils.fadeIn prepares the views, and calling it the way the file already does avoids relying on that.

Using savedInstanceState as the signal for "the user has seen this before" is deliberate. It is non-null after rotation, after a configuration change and after process death with restoration. In all of those the user was already on this screen. It stays null when the fragment is first created by the activity through newInstance, so the onboarding pacing is untouched. It is also null when a view is rebuilt from the back stack without instance state, which replays the full animation as today.

Nothing callers rely on changes. newInstance, getScreenName, onAttach's cast and the continue button's call to submitProfileEdit(true) are the same. The activity probably creates the fragment with newInstance and waits for it to be the shown fragment in its test, and that path has no saved state, so it behaves exactly as before. The new state key is only read back by this fragment and is not a stored format anything else depends on. The file's header comment about the picture fading first and the rest following three seconds later would be incomplete, so I extend it to describe the recreated case.

Edge cases I have checked are these. If the activity is finishing when the dialog is rebuilt, the existing isFinishing guard still prevents show(). The field then holds a dialog that is not showing, so a later save writes false. The Handler is constructed on the main thread with the fragment, so removeCallbacks on the same instance finds the posted Runnable. A second onViewCreated on the same fragment instance overwrites the Runnable field only after onDestroyView has removed the earlier one.

A test should pin down that the dialog is showing after recreating the activity with the confirmation open, and that its positive button still calls removeUserAccount with the stored id and mobile number. It should also show that after a rotation with no dialog, none appears and the buttons are faded in without advancing the clock by 3000 ms. A first launch should still show the buttons only after the 3000 ms delay. Reopening the dialog should log no tap event.

@@ -4,7 +4,9 @@
  * button and the profile picture. The continue button calls the host's submitProfileEdit(true).
  * The new-ID button opens a confirm dialog whose positive choice calls removeUserAccount with the
  * stored id and mobile number. The host must be PhoneValidationActivityWallet, cast in onAttach.
- * The picture fades in first and the rest follows three seconds later.
+ * The picture fades in first and the rest follows three seconds later. When the view is recreated
+ * from saved state, the rest fades in together with the picture, and a remove dialog that was
+ * open before is shown again.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
  */
 public class ExistingUserFragment extends BaseToastFragment {
     private static final String TAG = "ExistingUserFragment";
+    /**
+     * Key under which the open state of the remove-profile dialog is kept across recreation.
+     */
+    private static final String STATE_REMOVE_DIALOG_SHOWN = "remove_dialog_shown";
     private PhoneValidationActivityWallet activity;
     /**
      * Used only to delay the fade-in of the text and buttons.
      */
     private Handler handler = new Handler();
+    /**
+     * The fade-in of the text and buttons, removed from the handler when the view is destroyed.
+     */
+    private Runnable delayedFadeIn;
+    /**
+     * The remove-profile dialog created for the current view, if any.
+     */
+    private AlertDialog removeUserDialog;
 
     //Get an instance of the class
     public static ExistingUserFragment newInstance() {
@@ -77,7 +91,8 @@
 
 
         // Read through the activity set in onAttach. When this is null, the button keeps its
-        // layout label, no picture is loaded and the new-ID button does nothing.
+        // layout label, no picture is loaded, the new-ID button does nothing and no remove dialog
+        // is reopened after recreation.
         final UserDataModel userData = AppPreferences.getUserData(activity);
 
         if (userData != null) {
@@ -107,64 +122,36 @@
                             .setScreenName(ScreenName.existing_user_screen.toString())
                             .setUiElementName(ViewId.signup_button.toString())
                             .setDescription(UiEvent.show_remove_user_profile_dialog.toString()));
-                    showRemoveUserDialog();
+                    showRemoveUserDialog(userData);
                 }
             }
-
-            private void showRemoveUserDialog() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(getString(R.string.removing_user_profile));
-
-                builder.setMessage(getString(R.string.removing_user_profile_message));
-
-                builder.setPositiveButton(getString(R.string.continue_caps), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                                .setScreenName(ScreenName.existing_user_screen.toString())
-                                .setUiElementName(ViewId.continue_button.toString())
-                                .setDescription(UiEvent.open_social_login_screen.toString()));
-
-                        dialog.dismiss();
-
-                        // The dialog is dismissed first, then the stored user's account is removed
-                        // by id and mobile number.
-                        activity.removeUserAccount(userData.getId(), userData.getMobileNumber());
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                                .setScreenName(ScreenName.existing_user_screen.toString())
-                                .setUiElementName(ViewId.cancel_button.toString())
-                                .setDescription(UiEvent.dismiss_remove_user_profile_dialog.toString()));
-                    }
-                });
-
-                final AlertDialog alert = builder.create();
-                // The dialog is shown only while the activity is not finishing.
-                if (!activity.isFinishing()) {
-                    alert.show();
-                }
-            }
-        });
-
-        // The picture fades from 0 to 1 over 1000 ms at once; the text and both buttons start
-        // their own 1000 ms fades after 3000 ms.
+        });
+
+        // A dialog that was open when the view was torn down for recreation is shown again for
+        // the same stored user, without logging another tap.
+        if (savedInstanceState != null && userData != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN, false)) {
+            showRemoveUserDialog(userData);
+        }
+
+        // The picture fades from 0 to 1 over 1000 ms at once. On a first showing the text and
+        // both buttons start their own 1000 ms fades after 3000 ms; when the view is recreated
+        // from saved state they fade in together with the picture, without the wait.
         AppUtils.fadeIn(profilePicLayout, 0, 1, 1000);
 
-        handler.postDelayed(new Runnable() {
+        delayedFadeIn = new Runnable() {
             @Override
             public void run() {
                 AppUtils.fadeIn(welcomeText, 0, 1, 1000);
                 AppUtils.fadeIn(signUpExistingIdBtn, 0, 1, 1000);
                 AppUtils.fadeIn(signUpNewIdBtn, 0, 1, 1000);
             }
-        }, 3000);
+        };
+        if (savedInstanceState == null) {
+            handler.postDelayed(delayedFadeIn, 3000);
+        } else {
+            delayedFadeIn.run();
+        }
     }
 
     @Override
@@ -176,6 +163,70 @@
         this.activity = (PhoneValidationActivityWallet) context;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is reopened; answered or cancelled ones are
+        // already dismissed.
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, removeUserDialog != null && removeUserDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may fade views that are gone, and an open dialog must not outlive the
+        // activity window it belongs to.
+        if (delayedFadeIn != null) {
+            handler.removeCallbacks(delayedFadeIn);
+            delayedFadeIn = null;
+        }
+        if (removeUserDialog != null) {
+            removeUserDialog.dismiss();
+            removeUserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRemoveUserDialog(final UserDataModel userData) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.removing_user_profile));
+
+        builder.setMessage(getString(R.string.removing_user_profile_message));
+
+        builder.setPositiveButton(getString(R.string.continue_caps), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
+                        .setScreenName(ScreenName.existing_user_screen.toString())
+                        .setUiElementName(ViewId.continue_button.toString())
+                        .setDescription(UiEvent.open_social_login_screen.toString()));
+
+                dialog.dismiss();
+
+                // The dialog is dismissed first, then the stored user's account is removed
+                // by id and mobile number.
+                activity.removeUserAccount(userData.getId(), userData.getMobileNumber());
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
+                        .setScreenName(ScreenName.existing_user_screen.toString())
+                        .setUiElementName(ViewId.cancel_button.toString())
+                        .setDescription(UiEvent.dismiss_remove_user_profile_dialog.toString()));
+            }
+        });
+
+        removeUserDialog = builder.create();
+        // The dialog is shown only while the activity is not finishing.
+        if (!activity.isFinishing()) {
+            removeUserDialog.show();
+        }
+    }
+
     public String getScreenName() {
         return ScreenName.existing_user_screen.toString();
     }
